Several camera command paths can be stored but never read back. Pan left, pan right, tilt down, zoom in, light on, light off, night mode on, night mode off, the general zoom path, the stream path, stop and resume all have setters, but there is no way to ask the settings object for them. Whatever a model record puts into them is lost to the rest of the app, so those camera actions cannot be issued from the stored settings. Every stored path should be readable as exactly the value that was set, just like the paths that already work.

The class is a flat holder for per-camera path strings. Each field is meant to be set once, probably while a model row is read, and then read back by whatever sends commands to the camera. For most fields the pair is complete. getTiltUpPath, getZoomOutPath, getSoundOnPath, getAlarmOffPath and the others all return their own field with nothing added.

A dozen fields break that pattern. setPanLeftPath, setPanRightPath, setTiltDownPath and setZoomInPath store their argument, and nothing returns it. The same is true of setLightOnPath, setLightOffPath, setNightModeOnPath and setNightModeOffPath, and of setZoomPath, setStreamPath, setStopPath and setResumePath. These fields are private and nothing else in the class reads them. getPath uses only path and the inherited image URL, and toString uses only the name. A value passed to one of these twelve setters is therefore write-only: it takes up memory and can never reach the code that would build a command from it.

This is a real defect, not a missing convenience. Look at the pairs. tiltUpPath can be read and tiltDownPath cannot. zoomOutPath can be read and zoomInPath cannot. soundOnPath, soundOffPath, alarmOnPath, alarmOffPath, recordStartPath and recordStopPath can all be read, but lightOnPath, lightOffPath, nightModeOnPath and nightModeOffPath cannot. A camera set up with both tilt directions can only ever be tilted up from its stored settings. The half-finished pairs show the getters were intended and simply left out.

The field comments already describe behaviour that nobody can observe today. The comment on the general zoom and focus paths says each getter returns only its own field, yet no getZoomPath exists. The comment on the single-action paths says setting lightPath leaves lightOnPath and lightOffPath null, and that is true but cannot be checked from outside. Once the getters exist, both comments become true and testable without changing them. The class header does need a small correction. It says each field sits "behind its getter or setter", which loosely describes the current write-only state. I want it to say every field has its own getter and setter, because that is the contract the fix sets up.

The fix is one plain getter per orphaned field, in the same shape as the existing ones. Each returns its own field, with no fallback and no derivation. I considered two alternatives that the code itself seems to suggest. One is letting getLightOnPath fall back to getLightPath, or getZoomInPath fall back to getZoomPath, in the way getPath falls back to the image URL. The other is having getStreamPath fall back to getPath, since both are stream locations. I reject both. The field comments state that none of the single-action paths is derived from another and that each getter returns only its own field. The videoPath comment likewise says it has no fallback even when path is present. A fallback would also hide whether a model really defines a command. A caller that receives the general light path under the "light on" name might send a toggle where it expected an explicit on. Keeping the getters literal matches the documented model and lets callers choose their own fallbacks.

streamPath needs one extra remark, because its name sits so close to path. The comment on path calls path "the stream path that the sources read and rewrite", and getPath falls back to the inherited image URL. streamPath is a separate field. I put a short comment on getStreamPath saying it returns only streamPath, stays null until setStreamPath is called, and never consults path or the image URL. Without that, a reader could easily assume the two getters are aliases.

As for placement, I put each getter beside the setter it belongs to, or beside a group of related setters, so related members stay together. Four light and night-mode getters go right after setNightModeOffPath, which ends that run of setters. getStopPath and getResumePath go after their setters, which are only a few lines apart. The four pan, tilt and zoom-in getters go after setZoomInPath, which closes the interleaved block where those setters live. getZoomPath goes just before getWakePath, near setZoomPath. getStreamPath goes after setStreamPath.

Here is an example under the current code. A model sets setPanLeftPath("/decoder_control.cgi?command=4") and setLightOnPath("/light?on"). Neither value can be retrieved afterwards. The only readable light path is getLightPath(), which returns null unless setLightPath was also called. After the fix, getPanLeftPath() returns "/decoder_control.cgi?command=4" and getLightOnPath() returns "/light?on". getLightPath() still returns null, because the fields stay independent.

A second example covers the stream fields. Suppose the inherited image URL is "/snapshot.cgi", setPath is never called, and setStreamPath("/live") is. Today getPath() returns "/snapshot.cgi" and "/live" cannot be reached. After the fix, getPath() still returns "/snapshot.cgi" and getStreamPath() returns "/live". If setStreamPath is never called, getStreamPath() returns null, not the image URL.

Edge cases are few because the new methods only return fields. Every such field starts null, so a getter on an unconfigured camera returns null, just like getTiltUpPath on the same object. An empty string set through a setter comes back as an empty string, since no getter tests for emptiness. None of the new getters touches videoFormat, id, manufacturer or anything inherited, so toString and getPath behave exactly as before.

For compatibility, nothing is renamed and no setter changes. ModelRepository creates instances and calls setId and setManufacturer, and it probably fills the other paths from cursor columns as well. All of that keeps compiling and storing the same values. SaveCameraClickListener reads getId, and the model spinner relies on toString; both are untouched. Adding public methods to a class that other code only instantiates and calls cannot break those callers. Nothing persisted changes either, because the class stores and returns strings without serialising them itself.

I will not add validation, trimming or normalisation in the new getters. The existing getters do none, and a getter that quietly rewrites a command path would be a behaviour change nobody asked for. Code that builds camera URLs probably already combines these paths with a host and credentials elsewhere, and that code should see exactly what the model defined.

A test should cover three things. First, a round trip for each of the twelve fields: set a distinct string and read the same string back from the matching getter. Second, independence between related fields: setting lightPath leaves getLightOnPath and getLightOffPath null, and setting zoomPath leaves getZoomInPath null. The reverse also holds, so setting nightModeOnPath leaves getNightModePath and getNightPath null. Third, the stream distinction: with an image URL present and no path set, getStreamPath() is null while getPath() returns the image URL, and after setStreamPath("/live") the two getters return different values.

@@ -1,6 +1,6 @@
 /*
  * Extends ManufacturerRecord with a camera's own id, manufacturer and a long set of command and
- * stream paths, each a plain field behind its getter or setter. Only getPath and toString read the
+ * stream paths, each a plain field behind its own getter and setter. Only getPath and toString read the
  * inherited record, and getPath falls back to the inherited image URL while no path of its own is
  * set.
  */
@@ -178,6 +178,32 @@
 				this.nightModeOffPath=path;
 		}
 
+		/**
+		 * Returns only lightOnPath; it does not fall back to getLightPath.
+		 */
+		public String getLightOnPath()
+		{
+				return lightOnPath;
+		}
+
+		public String getLightOffPath()
+		{
+				return lightOffPath;
+		}
+
+		/**
+		 * Returns only nightModeOnPath; neither getNightPath nor getNightModePath is consulted.
+		 */
+		public String getNightModeOnPath()
+		{
+				return nightModeOnPath;
+		}
+
+		public String getNightModeOffPath()
+		{
+				return nightModeOffPath;
+		}
+
 		public void setSoundOnPath(String path)
 		{
 				this.soundOnPath=path;
@@ -244,6 +270,11 @@
 				this.stopPath=stopPath;
 		}
 
+		public String getStopPath()
+		{
+				return stopPath;
+		}
+
 		public String getCodec()
 		{
 				return codec;
@@ -254,6 +285,11 @@
 				this.resumePath=resumePath;
 		}
 
+		public String getResumePath()
+		{
+				return resumePath;
+		}
+
 		public String getVideoPath()
 		{
 				return videoPath;
@@ -292,6 +328,30 @@
 		public void setZoomInPath(String path)
 		{
 				this.zoomInPath=path;
+		}
+
+		/**
+		 * The pan, tilt and zoom-in getters return only their own fields; getPtzPath and
+		 * getZoomPath are not consulted.
+		 */
+		public String getPanLeftPath()
+		{
+				return panLeftPath;
+		}
+
+		public String getPanRightPath()
+		{
+				return panRightPath;
+		}
+
+		public String getTiltDownPath()
+		{
+				return tiltDownPath;
+		}
+
+		public String getZoomInPath()
+		{
+				return zoomInPath;
 		}
 
 		public String getFocusPath()
@@ -352,6 +412,11 @@
 		public void setZoomPath(String zoomPath)
 		{
     		this.zoomPath=zoomPath;
+		}
+
+		public String getZoomPath()
+		{
+				return zoomPath;
 		}
 
 		public String getWakePath()
@@ -452,6 +517,15 @@
 				this.streamPath=streamPath;
 		}
 
+		/**
+		 * Returns only streamPath, which stays null until setStreamPath is called. Unlike getPath
+		 * it never falls back to path or to the inherited image URL.
+		 */
+		public String getStreamPath()
+		{
+				return streamPath;
+		}
+
 		public String getFocusNearPath()
 		{
 				return focusNearPath;
